The splash screen only moves on when the channels response arrives after the categories response. The decision about whether loading worked is made inside the channels callback, and at that moment it looks at whatever categories are already stored. If the channels response comes back first, the user gets the "retry" warning even though both downloads succeed a moment later. Startup should judge the data only once both responses of an attempt are in, whatever order they arrive in. A retry from the warning dialog should behave the same way.

The data step in getData starts one OkHttpConnection request that reports back through two callbacks of IAsyncConnection: onCategoriesData and onChannelsData. onCategoriesData parses and decrypts the categories and stores them in Shared if the list is non-empty. It does nothing else. onChannelsData does the same for channels and then decides the outcome of the whole step. If shared.getCats() and the channels list are both non-empty, it calls getSliderContent. Otherwise it sets flag to 2 and calls show_warning_dialog(2).

The weakness is that the decision rests on the order of the two responses. The comment inside onChannelsData already says so: it only sees categories stored before it runs. initials puts an empty categories list into Shared on every launch, and getCats probably returns that list. So when the channels callback runs first, shared.getCats().size() is 0 and the step fails. The categories that arrive a moment later are stored, but nothing looks at them, and the user is left with a retry dialog for data that actually loaded.

Take the first launch with a good network. The channels response arrives first with 20 channels, and the categories response follows with 5 categories. Today onChannelsData sees 0 categories and 20 channels, so the condition is false, flag becomes 2 and the warning dialog opens. Then onCategoriesData stores the 5 categories. With the new behaviour, the channels callback records that it has run and stops there. When the categories callback runs, both have reported, getCats holds 5 and channels holds 20, and getSliderContent starts. No dialog appears.

If the categories response arrives first and is empty while channels has 20 entries, both versions reach the same verdict: 0 and 20 fail the check, and retry dialog 2 opens. The order only changes when the verdict is made, not what it is. That is the point: a real failure must still look like one.

I want an approach that does not depend on which callback comes last. Each callback sets its own "arrived" field for the current attempt and then calls one shared method, check_data_loaded. That method returns at once unless both fields are set. When both are set, it runs the exact test that onChannelsData runs today and takes the same two branches. Keeping that test in one place means neither callback has to know whether it is first or second.

I considered simply moving the check into onCategoriesData, the way the code seems to invite. That only swaps which order fails. I also considered nesting the requests so channels are fetched after categories. That is not possible from here, because both URLs go to one getData call on the connection class, and changing that class is outside this task. Two booleans inside the activity are the smallest change that fixes the ordering in this file.

I keep reading categories back through shared.getCats() rather than from the categories field. This keeps one existing tolerance. Suppose an earlier attempt in this launch stored good categories but its channels came back empty, and on retry the categories come back empty while the channels succeed. Today that still proceeds, because Shared still holds the earlier categories, and it should keep doing so. Channels are still judged from the channels field, which each attempt overwrites, exactly as now. The empty lists that initials writes still make sure nothing from an earlier launch counts. That comment names "the check in onChannelsData", so I reword it to name the check made once both lists have arrived.

Retries need the fields cleared. show_warning_dialog(2) retries by calling getData again, which starts a fresh request whose two callbacks must both run before anything is judged. So getData clears both fields right before it starts the request, inside the branch that has a network. The branch without a network starts no request and fails straight away as today, so it needs no reset. initials also sets both fields to false, next to isFinished and flag, so the starting state of a new instance is stated plainly.

check_data_loaded also clears both fields as soon as it has decided. If the connection class ever invoked one callback twice, that guard stops the same attempt being judged a second time, which could start getSliderContent twice or raise a second dialog. In normal runs each callback fires once, so the clearing changes nothing for them.

One assumption has to be checked in the connection class: that onCategoriesData is always called, even when the categories request fails. The present code already depends on onChannelsData always being called, or the splash screen would stall with no dialog. The new code extends that dependence to the categories callback. If a failed categories request skips its callback, startup would now wait forever in that case instead of showing the warning. The failure path in the connection class has to be confirmed before relying on this.

Threading should not change. The current callbacks already call show_warning_dialog and getSliderContent directly, so they probably run on the main thread, and two plain booleans are then safe without synchronisation. If they run on a worker thread, showing the dialog from there would already be a problem today, not one this change adds.

The interplay with the language dialog stays the same. check_data_loaded sets flag to 2 and calls show_warning_dialog(2) exactly as onChannelsData did. While isShowDialogLang is false, the failure is only recorded in flag, and the dismiss listener shows it later. On success it calls getSliderContent, which still decides whether to start MainActivity now or leave that to the dismiss listener.

The comment in onChannelsData that explains the ordering limitation becomes false, so it moves with the check into check_data_loaded and is reworded there. That new comment explains why categories come from Shared and repeats that both lists must be non-empty for the step to pass.

A test should drive the two callbacks in both orders with non-empty payloads and expect slider loading with no warning dialog either way. It should check that an empty categories or channels payload still yields retry dialog 2 in either order. It should also check that one callback alone starts nothing. Since OkHttpConnection is created inline in getData, such a test probably needs a way to capture the IAsyncConnection instance, for example by building the activity with the request stubbed. The existing Robolectric startup test only creates the activity and keeps working unchanged.

@@ -67,6 +67,12 @@
      * so a failure hidden behind the language dialog can be shown once the dialog closes.
      */
     private int flag = 0;
+    /**
+     * Set by the two data callbacks of the current getData attempt. The loaded lists are judged
+     * only once both are set, whichever callback runs first.
+     */
+    private boolean categoriesArrived;
+    private boolean channelsArrived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +114,13 @@
         splashActivity = this;
         isFinished = false;
         flag = 0;
+        categoriesArrived = false;
+        channelsArrived = false;
         // Writes two fixed strings under the part_one and part_two keys on every launch.
         shared.set_string_value(Utils.part_one, "3r3wegw/");
         shared.set_string_value(Utils.part_two, "32$@#$@#");
         // The empty lists replace whatever Shared held from an earlier launch. This way the check
-        // in onChannelsData counts only categories fetched in this run.
+        // made once both lists have arrived counts only categories fetched in this run.
         shared.set_cats_list(categories);
         shared.set_channels_list(channels);
         shared.set_slider_content(slider_content);
@@ -220,6 +228,9 @@
 
     private void getData() {
         if (NetworkUtil.getInstance(this).haveNetworkConnection()) {
+            // A new attempt, the first one or a retry, waits for both of its own callbacks.
+            categoriesArrived = false;
+            channelsArrived = false;
             /*
              * Get Categories, Channels Data (Async Call)
              * */
@@ -235,6 +246,8 @@
                             //put data into Shared Pref
                             if (categories.size() > 0)
                                 shared.set_cats_list(categories);
+                            categoriesArrived = true;
+                            check_data_loaded();
                         }
 
                         @Override
@@ -245,18 +258,32 @@
                             //put data into shared pref
                             if (channels.size() > 0)
                                 shared.set_channels_list(channels);
-                            // Categories are read back from Shared, so this only sees categories
-                            // already stored when this callback runs. Both lists must be non-empty
-                            // or retry dialog 2 appears.
-                            if (shared.getCats().size() > 0 && channels.size() > 0)
-                                getSliderContent();
-                            else {
-                                flag = 2;
-                                show_warning_dialog(2);
-                            }
+                            channelsArrived = true;
+                            check_data_loaded();
                         }
                     });
         } else {
+            flag = 2;
+            show_warning_dialog(2);
+        }
+    }
+
+    /**
+     * Judges one getData attempt once both of its callbacks have run, in whichever order they
+     * came. Until then it does nothing.
+     */
+    private void check_data_loaded() {
+        if (!categoriesArrived || !channelsArrived)
+            return;
+        // Cleared so that a repeated callback cannot judge the same attempt a second time.
+        categoriesArrived = false;
+        channelsArrived = false;
+        // Categories are read back from Shared, which holds only lists stored in this launch, so
+        // categories stored by an earlier attempt of this launch still count. Both lists must be
+        // non-empty or retry dialog 2 appears.
+        if (shared.getCats().size() > 0 && channels.size() > 0)
+            getSliderContent();
+        else {
             flag = 2;
             show_warning_dialog(2);
         }
